Random room entry can drop a user straight back into the room they are just leaving, because the entry intent has no way to say which room is unwanted. Let callers name one room to avoid through an optional int extra, `KEY_RANDOM_EXCLUDE_ROOM_ID`, for the red-packet source and for every other source alike. If the pick comes back as that room, try again, at most twice more. If it is still that room, report that no random room was found. Entries without the extra, or with a value of zero or less, must behave as they do today.

The step reads its options from the entry intent: the type, the source and the recommend content. None of them says where the user is coming from. Whatever room the fetch returns goes to the host through onRandomRoomFound and the step finishes, so a random entry started from inside a room can land in that very room. To the user that looks as if the random button did nothing.

The need is therefore a missing input plus a reaction to it. The input fits the way this step is already configured, as one more extra on the same intent. I make it an int, because the general branch reads roomId with optInt, and I read it with a default of 0. A caller has to put it as an int as well; a value stored as a long would not be picked up by getIntExtra and would count as absent.

One alternative is to send the unwanted id to the server. That would change what both protocols transmit, and nothing here says the server understands such a parameter. Comparing the answer on the client needs no agreement with anyone. It costs an extra request only when the pick collides with the excluded room, which is probably rare when there are many rooms to choose from.

The delicate part is when to ask again. The comment in the red-packet callback says that isDone() stops onFinish from reporting an empty result after onSuccess has finished the step, so onFinish arrives after a success too. If I started a new fetch in onSuccess and left the step open, the onFinish of the first request would find isDone() false and call onRandomRoomEmpty while the second request is still running. The host would hear "empty" and then perhaps "found".

So onSuccess only remembers that the excluded room came back and returns, without calling the host or finish(). The decision moves into onFinish, which already runs last and already checks isDone(), the host and isFinishing(). There it either starts the same fetch again or reports empty. Each collision reaches exactly one of those outcomes, and a host that is closing gets neither a call nor a new request.

The memory of a collision belongs to a single request, so I keep it as a field of each anonymous callback rather than of the step. A repeated fetch builds a new callback, whose flag starts out false. The number of remaining repeats travels as a parameter for the same reason: there is no counter on the step to reset if process() runs a second time. The parameters become final because the callbacks now capture them, and that is valid at any Java source level.

The repeats need a limit, since a small pool or a server that keeps giving the same answer would otherwise loop for as long as the host is open. Two repeats mean at most three requests per entry. When all three return the excluded room I report empty instead of entering it. The caller has explicitly said that room is unwanted, and onRandomRoomEmpty is the existing way to say that nothing suitable turned up.

Take an intent that excludes 1234 and a general fetch that answers 1234 first and 5678 second. With the present lines the extra is never read, the host gets onRandomRoomFound with 1234 and the step finishes. With the new lines the first answer only sets the flag, onFinish sees two repeats left and asks again with one left, and the second answer goes to the host as 5678. If the answer is 1234 every time, the counter goes 2, 1, 0 and the third onFinish calls onRandomRoomEmpty once.

The default needs care because of how a missing room id reads. In the general branch an answer without roomId gives 0 from optInt, and an intent without the extra gives an excluded id of 0 as well. A plain equality test would treat that answer as a collision and change today's result for callers who never asked for any exclusion. The comparison therefore requires the excluded id to be greater than 0. An answer without roomId is still handed on as room 0, as now; whether that is wise is a separate question I leave alone.

Other outcomes keep their routes. A null answer sets no flag, so onFinish reports empty straight away and does not repeat. A failure still goes to onEnterFailed with its code and message, on a first request or a repeated one, because the flag is set only in onSuccess. I do not repeat after failures: the option is about an unwanted room, not about an unreliable network.

Both branches need the same treatment, otherwise the option would silently depend on the source. The comparison goes into one small private method that takes a long. The general branch passes an int, and the field on the red-packet answer is probably an int too, though a long would also fit. The repeat goes back through enterRandomRoom with the same type, source and recommend content, so it chooses the same protocol again and needs no second copy of that choice.

The comments have to follow. The header at the top of the file says a found room is handed to the host and an empty answer is reported, which would no longer be the whole story, so it gains a sentence about the excluded room. The description of enterRandomRoom should say where the repeat starts and what happens when none are left, since that ordering is the part a later reader could most easily break.

Tests should pin down, for each of the two sources, that a collision followed by another room yields exactly one onRandomRoomFound with the second id and no onRandomRoomEmpty. Three collisions should yield three requests and a single onRandomRoomEmpty. An intent without the extra should accept the first room returned, including a general answer that lacks roomId. A last case should set the host to finishing between onSuccess and onFinish of a collision and check that no further request goes out.

@@ -4,7 +4,9 @@
  * keeps the step open, while any other entry lets the chain go on at once. The red-packet source
  * uses a typed protocol and every other source a JSON one. Both fetches hand a found room to the
  * host through onRandomRoomFound and then finish the step, report an empty answer through
- * onRandomRoomEmpty, and pass failures to onEnterFailed.
+ * onRandomRoomEmpty, and pass failures to onEnterFailed. The intent may name one room to keep out
+ * of the pick: a fetch that returns that room is repeated a limited number of times, and if the
+ * room still comes back the answer counts as empty.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.enter2;
 
@@ -21,6 +23,12 @@
 
 public class RandomRoomProcessor extends EnterStep {
 
+    /**
+     * How often one entry may repeat its fetch after the excluded room came back. The limit keeps
+     * a small pool of rooms from causing an endless series of requests.
+     */
+    private static final int MAX_REPICKS = 2;
+
     public RandomRoomProcessor(RoomEnterHost host) {
         super(host);
     }
@@ -36,9 +44,12 @@
         String type = intent.getStringExtra("KEY_IS_RANDOM_LIVE_TYPE");
         Source source = (Source) intent.getSerializableExtra("KEY_SOURCE_KEY");
         String recommendContent = intent.getStringExtra("recommendContent");
+        // Optional: the id of one room the pick must not end in, such as the room being left.
+        // Without the extra this is 0, which excludes nothing.
+        int excludedRoomId = intent.getIntExtra("KEY_RANDOM_EXCLUDE_ROOM_ID", 0);
 
         if (isRandom) {
-            enterRandomRoom(type, source, recommendContent);
+            enterRandomRoom(type, source, recommendContent, excludedRoomId, MAX_REPICKS);
             return false; // 随机进房间是异步的，等待回调
         } else {
             return true; // 不是随机进房间，直接继续
@@ -46,19 +57,40 @@
     }
 
     /**
+     * Tells whether a fetched room is the one the intent asked to keep out. An excluded id of 0 or
+     * less means no exclusion, so an answer whose missing roomId reads as 0 never matches it.
+     */
+    private boolean isExcludedRoom(long roomId, int excludedRoomId) {
+        return excludedRoomId > 0 && roomId == excludedRoomId;
+    }
+
+    /**
      * The source alone picks the protocol: only Source.RED_PACKET_RANDOM takes the first branch,
      * and a null source takes the general one.
+     *
+     * When a fetch returns the excluded room, its onFinish calls this method again with one repick
+     * less. With no repicks left, onFinish reports an empty result instead.
      */
-    private void enterRandomRoom(String type, Source source, String recommendContent) {
+    private void enterRandomRoom(final String type, final Source source,
+                                 final String recommendContent, final int excludedRoomId,
+                                 final int repicksLeft) {
         // 处理红包随机进房间
         if (source == Source.RED_PACKET_RANDOM) {
             RedPacketRandomRoomProtocol protocol = new RedPacketRandomRoomProtocol(host.getContext());
             protocol.fetchRandomRoom(new DataCallback<RedPacketRandomRoomProtocol.RandomLiveRoom>() {
+                private boolean pickedExcludedRoom = false;
+
                 @Override
                 public void onSuccess(RedPacketRandomRoomProtocol.RandomLiveRoom data) {
                     // Every callback checks isFinishing() first, so nothing is handed to a host
                     // that is closing; a null answer is ignored here.
                     if (host != null && !host.isFinishing() && data != null) {
+                        if (isExcludedRoom(data.roomId, excludedRoomId)) {
+                            // Only noted here: onFinish still follows and would report an empty
+                            // result if the next fetch were already started at this point.
+                            pickedExcludedRoom = true;
+                            return;
+                        }
                         host.onRandomRoomFound(data.roomId, data.kugouId);
                         finish();
                     }
@@ -69,7 +101,12 @@
                     // isDone() keeps onFinish from reporting an empty result after onSuccess has
                     // already finished the step.
                     if (!isDone() && host != null && !host.isFinishing()) {
-                        host.onRandomRoomEmpty();
+                        if (pickedExcludedRoom && repicksLeft > 0) {
+                            enterRandomRoom(type, source, recommendContent, excludedRoomId,
+                                    repicksLeft - 1);
+                        } else {
+                            host.onRandomRoomEmpty();
+                        }
                     }
                 }
 
@@ -92,10 +129,17 @@
             // The second argument is fixed at 1, and recommendContent from the intent is forwarded
             // unchanged; type is null when the intent lacks that extra.
             protocol.fetchRandomRoomId(type, 1, recommendContent, new JsonCallback() {
+                private boolean pickedExcludedRoom = false;
+
                 @Override
                 public void onSuccess(JSONObject data) {
                     if (host != null && !host.isFinishing() && data != null) {
                         int roomId = data.optInt("roomId");
+                        if (isExcludedRoom(roomId, excludedRoomId)) {
+                            // As above, the next fetch is left to onFinish.
+                            pickedExcludedRoom = true;
+                            return;
+                        }
                         // A missing kugouId falls back to 0, just as optInt gives roomId 0 for a
                         // missing key.
                         long kugouId = JsonHelper.optLong(data, "kugouId", 0L);
@@ -107,7 +151,12 @@
                 @Override
                 public void onFinish() {
                     if (!isDone() && host != null && !host.isFinishing()) {
-                        host.onRandomRoomEmpty();
+                        if (pickedExcludedRoom && repicksLeft > 0) {
+                            enterRandomRoom(type, source, recommendContent, excludedRoomId,
+                                    repicksLeft - 1);
+                        } else {
+                            host.onRandomRoomEmpty();
+                        }
                     }
                 }
 
